The price-tag dialog has one number of copies for all selected products. Someone who needs ten tags for one product and two for another has to run separate prints. Let each product have its own number, set directly or stepped up and down, while the rest follow the shared one. Zero should leave a product off the sheet, and a sheet with every product at zero must be neither ready nor sent. It should be possible to return one or all products to the shared number, to read the sheet's total, and to supply known counts when opening the dialog. Existing callers must work unchanged.

The limitation sits in one expression in print(). It maps current.productIds to PriceTagItem(it, current.copies), so every product in the sheet gets the same number. The item type already takes a count per product, and the request already sends a list of such items. Only PriceTagState has no place to record that two products differ, so what is missing is state and the calls that change it, not a different request.

A concrete case shows the cost. Take products p1, p2 and p3 with copies at 2. Under the present lines the sheet holds three items of 2 tags each, which is 6 tags. If the user wants 10 for p1, 2 for p2 and none for p3, no value of copies gives that. The only way out is to close the dialog, select the products again and print twice.

I keep copies as the shared number and add a map, copiesByProduct, that holds only the exceptions. The obvious alternative is to replace copies with a full map from product to count. That would break the companion's copy, which takes copies as an Int and gives it bit 2 of the mask, and it would lose the quick way of setting one number for the whole selection. With exceptions only, an empty map means exactly what the state means today.

The lookup belongs in one place, so copiesOf returns the product's own count if there is one and copies otherwise. The total, the readiness check and the items to send all go through it. In the example, with own counts of 10 for p1 and 0 for p3, copiesOf gives 10, 2 and 0, totalCopies gives 12, and sheetItems gives two items: p1 with 10 and p2 with 2. If the user then sets the shared number to 4, only p2 moves, and the total becomes 14.

Zero needs a decision. The shared setter uses coerceAtLeast(1), and I leave that as it is, because a shared zero would only be a roundabout way of closing the dialog. For a single product, zero is useful: it takes one product off the sheet without making the user select everything again. So setCopiesOf floors at 0, a negative number also ends up as 0, and sheetItems drops those products instead of sending items with a count of 0. I would rather not depend on how the panel treats such an item.

Once zero is allowed, a sheet can become empty although products are selected. isReady() must then be false, because the catalog screen enables its print button from it. print() needs the same check, since it does not consult isReady() today and only returns early for a missing state or a missing sizeId. I write the condition once, as isEverythingLeftOut(), and use it in both places. I do not make print() call isReady() as a whole, because that would also tie sending to the step, which is a separate change in behaviour.

That condition deliberately requires productIds to be non-empty. Today isReady() does not look at productIds at all, so a dialog opened with an empty list counts as ready as soon as it has a size. Whether that is sensible is another question, and I do not want to change the answer in passing. With the non-empty requirement, a state without own counts gives the same result as before for every shared number that setCopies can produce, since that is never below 1.

The companion's copy needs care, because PrintLabelAction calls it with mask 47 when it moves the step to OwnerHolder. If that function did not pass the new map on, the own counts would silently vanish at the moment Android's print starts. A failed print that returns to the choice would then show the shared number for every product. The function already always keeps sizeId, so I treat the map in the same way: it is carried over unconditionally, with no new mask bit and no new parameter, and the comment says so. The existing call keeps compiling and keeps its meaning.

The constructor is the other compatibility point. The new field goes last and defaults to an empty map, and the constructor gets @JvmOverloads, so any Java code that builds the state with six arguments still finds a matching constructor. The data class's own copy grows to seven parameters, the same number as the companion's static copy. The two still cannot be confused, because one starts with a list and ends with a map, while the other starts with a PriceTagState and ends with an Int.

On the store, the main call is setCopiesOf. It ignores an id that is not in the open dialog, so the map does not collect entries that nothing will ever print. changeCopiesOf moves a count by a delta and starts from what the product gets now, so pressing plus on a product that follows a shared 2 gives it its own 3. It goes through setCopiesOf, so the id check and the floor apply there too. A product can return to the shared number through useSharedCopies, and useSharedCopiesForAll does the same for the whole selection. hasOwnCopies tells a screen when such a reset is worth offering.

openForProducts also accepts own counts, because a caller may already know the quantities, for example the pieces in a delivery. The parameter defaults to an empty map, so the catalog's call with only a list opens the same dialog as now, with the shared number at 1. Counts passed in follow the same rules as later changes: ids outside productIds are dropped, and negative values become 0. Every opening builds a fresh state, so own counts from a previous dialog do not carry over.

Timing in print() stays simple. The state is read into current before the coroutine starts, and both the new check and the items use that value. A count changed while the request is running therefore does not alter the sheet that is being sent, just as a change to the shared number does not today. A selection that contains the same id twice gets that product's count for each occurrence, which matches how the shared number is applied now, and totalCopies adds it up in the same way.

Tests should pin down the mixed case, with items p1 at 10 and p2 at 2 and a total of 12, and check that setCopies(4) afterwards moves only p2. They should check that setting every product to 0 makes isReady() false and makes print() send nothing, and that useSharedCopies brings a product back. One test should call the companion's copy with mask 47 and find the own counts intact. Another should open the dialog with a plain list and expect one PriceTagItem per product at the shared number. The controls for single products still have to be built in the dialog itself, and this state gives them what they need to read and call.

@@ -24,21 +24,40 @@
 
 /**
  * The price tags of the selected products (ScreenContentLambda kinds 4 and 5, PrintLabelAction): [step] is where the
- * dialog is, [sizes] what the panel offers (FetchPriceTagSizes), [sizeId] and [copies] the choice.
+ * dialog is, [sizes] what the panel offers (FetchPriceTagSizes), [sizeId] and [copies] the choice. Every product gets
+ * [copies] tags unless [copiesByProduct] holds a count of its own for it; zero there leaves the product off the sheet.
  */
-data class PriceTagState(
+data class PriceTagState @JvmOverloads constructor(
     @JvmField val productIds: List<String>,
     @JvmField val sizes: List<PriceTagSize>,
     @JvmField val copies: Int,
     @JvmField val sizeId: String?,
     @JvmField val step: Any,
     @JvmField val error: String?,
+    @JvmField val copiesByProduct: Map<String, Int> = emptyMap(),
 ) {
-    fun isReady(): Boolean = step == PriceStep.PER_UNIT && sizeId != null && copies > 0
+    fun isReady(): Boolean = step == PriceStep.PER_UNIT && sizeId != null && copies > 0 && !isEverythingLeftOut()
+
+    /** How many tags [productId] gets: its own count if it has one, else the shared [copies]. */
+    fun copiesOf(productId: String): Int = copiesByProduct[productId] ?: copies
+
+    /** Whether [productId] has a count of its own, which the shared [copies] does not move. */
+    fun hasOwnCopies(productId: String): Boolean = productId in copiesByProduct
+
+    /** How many tags the whole sheet holds. */
+    fun totalCopies(): Int = productIds.sumOf { copiesOf(it) }
+
+    /** True when there are products, but each of them is at zero. */
+    fun isEverythingLeftOut(): Boolean = productIds.isNotEmpty() && productIds.all { copiesOf(it) == 0 }
+
+    /** What the sheet is made of: each product with its count, without those at zero. */
+    fun sheetItems(): List<PriceTagItem> =
+        productIds.filter { copiesOf(it) > 0 }.map { PriceTagItem(it, copiesOf(it)) }
 
     companion object {
         /** R8's copy with a mask: a set bit keeps the field (0 productIds, 1 sizes, 2 copies, 3 sizeId, which it
-         *  always keeps, 4 step, 5 error), a clear one takes the argument. */
+         *  always keeps, 4 step, 5 error), a clear one takes the argument. The products' own counts have no bit and
+         *  are always kept too. */
         @JvmStatic
         fun copy(state: PriceTagState, productIds: List<String>?, sizes: List<PriceTagSize>?, copies: Int, step: Any?,
                  error: String?, mask: Int): PriceTagState = PriceTagState(
@@ -48,6 +67,7 @@
             state.sizeId,
             if (mask and 16 != 0) state.step else step!!,
             if (mask and 32 != 0) state.error else error,
+            state.copiesByProduct,
         )
     }
 }
@@ -64,9 +84,14 @@
 
     val state: PriceTagState? get() = stateFlow.value
 
-    /** Opens the dialog for [productIds] and asks the panel for its sizes. */
-    fun openForProducts(productIds: List<String>) {
-        stateFlow.value = PriceTagState(productIds, emptyList(), 1, null, PriceStep.PER_UNIT, null)
+    /**
+     * Opens the dialog for [productIds] and asks the panel for its sizes. [copiesByProduct] gives products a count of
+     * their own from the start, for a caller that already knows the quantities.
+     */
+    @JvmOverloads
+    fun openForProducts(productIds: List<String>, copiesByProduct: Map<String, Int> = emptyMap()) {
+        val own = copiesByProduct.filterKeys { it in productIds }.mapValues { it.value.coerceAtLeast(0) }
+        stateFlow.value = PriceTagState(productIds, emptyList(), 1, null, PriceStep.PER_UNIT, null, own)
         loadSizes()
     }
 
@@ -85,16 +110,48 @@
         state?.let { stateFlow.value = it.copy(sizeId = sizeId) }
     }
 
+    /** Sets the shared number of copies; a product with a count of its own keeps that count. */
     fun setCopies(copies: Int) {
         state?.let { stateFlow.value = it.copy(copies = copies.coerceAtLeast(1)) }
     }
 
-    /** Sends the sheet (each product [PriceTagState.copies] times) and makes its HTML the document to print. */
+    /**
+     * Gives [productId] a count of its own, which [setCopies] no longer moves; zero leaves the product off the sheet.
+     * An id the dialog is not open for is ignored.
+     */
+    fun setCopiesOf(productId: String, copies: Int) {
+        val current = state ?: return
+        if (productId !in current.productIds) return
+        val own = current.copiesByProduct + (productId to copies.coerceAtLeast(0))
+        stateFlow.value = current.copy(copiesByProduct = own)
+    }
+
+    /** Moves the count of [productId] by [delta], starting from what it gets now. */
+    fun changeCopiesOf(productId: String, delta: Int) {
+        val current = state ?: return
+        setCopiesOf(productId, current.copiesOf(productId) + delta)
+    }
+
+    /** Puts [productId] back on the shared number of copies. */
+    fun useSharedCopies(productId: String) {
+        state?.let { stateFlow.value = it.copy(copiesByProduct = it.copiesByProduct - productId) }
+    }
+
+    /** Puts every product back on the shared number of copies. */
+    fun useSharedCopiesForAll() {
+        state?.let { stateFlow.value = it.copy(copiesByProduct = emptyMap()) }
+    }
+
+    /**
+     * Sends the sheet (each product [PriceTagState.copiesOf] times, without those at zero) and makes its HTML the
+     * document to print. Does nothing while every product is at zero.
+     */
     fun print() {
         val current = state ?: return
         val sizeId = current.sizeId ?: return
+        if (current.isEverythingLeftOut()) return
         scope.launch {
-            val items = ArrayList(current.productIds.map { PriceTagItem(it, current.copies) })
+            val items = ArrayList(current.sheetItems())
             val answer = stationRunner.withStation { SendPriceTagSheet(stationRunner, sizeId, items).run(this) }
             val now = state ?: return@launch
             stateFlow.value = when (answer) {
